In the signed-in app, every new UI state costs more than it should. When only the busy flag or the message changes, the section tab row is built again with all its tabs. The home list also receives fresh content, so its visible rows are composed again although their data is the same. Ordinary loading toggles these values often, so the waste falls exactly where the screen should stay smooth. Please make the tab row and the home list do work only when something they display changes. What is shown, the tab behaviour and the error on top of lists must stay as they are.

The signed-in part of the app is driven by one FixiUiState object, which is handed whole to SignedInApp and to HomeScreen. Any change to any field therefore recomposes both functions. That is acceptable in itself, because a recomposition is cheap when the functions below it can be skipped. The problem is that the tab row and the home list give Compose nothing it can recognise as unchanged.

In SignedInApp the `when` over state.section constructs a selector each time the body runs, and ScrollableTabRow is called in place with a lambda that captures both that selector and state. The progress bar right below reads state.busy, and the text after it reads state.message. A load that flips busy from false to true and back thus runs the tab code twice, although the row depends only on state.section and the model.

HomeScreen has the same weakness with a larger cost. Its trailing lambda to WorkshopList captures the whole state, and WorkshopList wraps that lambda in another one that also reads from state. When FixiUiState is replaced, LazyColumn gets new content, so it rebuilds its item intervals and composes the visible rows again. A skippable row does not help much here, because the item lambdas themselves are new.

For the tabs I move the row into its own composable, SectionTabs, which takes only the current section and a callback. An enum value and a function type are both stable for Compose, so the call can be skipped as soon as the callback keeps its identity. I get that identity by remembering the selector under the model and state.section. Passing the model to SectionTabs instead would be shorter, but a view model class is probably not inferred as stable, and the skip would then depend on the compiler's strong skipping mode.

For the home list I let HomeScreen remember the content under the fields it reads: the account, the dashboard, the pending reception, the orders and the model. The builder is an ordinary function, homeContent, that returns the LazyListScope lambda. The busy flag needs care, because it only disables the resume button, and that button exists only while a reception is pending. I therefore use the combination resumeBlocked as a key rather than state.busy, since the raw flag would throw the content away on every load.

Remembering in HomeScreen is not enough while WorkshopList still captures state in its own lambda. I read state.error into a local, so the inner lambda captures only that value and the content parameter. The Compose compiler remembers such a lambda by itself when its captures are stable, which holds for a function type and for the error, probably a String. Other screens pass their own content and get the same list as before; they gain from this only if their content is stable too. The signature keeps its types and its default, and only the qualified name of LazyListScope becomes an import.

Take a home screen with no pending reception and a state in which only busy goes from false to true. Under the present lines a new content lambda reaches LazyColumn, and a new selector reaches the tab row. Under the new lines resumeBlocked is false both before and after, so every key is equal, the same content is returned and SectionTabs receives the same two arguments. The progress bar still appears, because SignedInApp itself still reads state.busy.

With a pending reception the same change moves resumeBlocked from false to true. The content is then built anew from the current state, so the button is disabled as it is today. If a reception becomes pending while busy is already true, the state.pendingReception key changes as well, and homeContent sees the fresh state. A null account still draws nothing, since HomeScreen returns before it composes the list; the empty lambda in homeContent only satisfies the type.

The risk of this approach is staleness. homeContent keeps the state it was built from, so a field that someone reads there later without adding it to the keys would show an old value; I put that rule in the comment above the function. The keys are compared with equals, which is right as long as the account, dashboard and order types compare by value or by identity. The selectors and row classes are defined elsewhere, and it still has to be checked that they do not copy other state out of the model when they are constructed.

A test should count compositions of a home row and of the tab row while only busy or message changes, and expect no increase. It should also pin down the cases that must still update: a new orders list, a changed dashboard, busy with a pending reception, and an error that appears and disappears on top of the list. Switching from Customers to another tab deserves a check too, because the selector must then be replaced along with the section.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -106,16 +107,8 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             if (!subScreen) {
-                val selector: (FixiSection) -> Unit = when (state.section) {
-                    FixiSection.Customers -> CustomersSectionSelector(model)
-                    FixiSection.Notifications -> NotificationsSectionSelector(model)
-                    else -> SectionSelector(model)
-                }
-                ScrollableTabRow(selectedTabIndex = navigableSections.indexOf(state.section).coerceAtLeast(0), edgePadding = 0.dp) {
-                    navigableSections.forEach { section ->
-                        Tab(selected = state.section == section, onClick = { selector(section) }, text = { Text(section.label) })
-                    }
-                }
+                val selector = remember(model, state.section) { sectionSelector(state.section, model) }
+                SectionTabs(state.section, selector)
             }
             if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth()) else Box(Modifier.padding(top = 4.dp))
             state.message?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.primary) }
@@ -145,6 +138,23 @@
     }
 }
 
+/** What a tap on a tab does while the given section is on screen. */
+private fun sectionSelector(current: FixiSection, model: FixiViewModel): (FixiSection) -> Unit = when (current) {
+    FixiSection.Customers -> CustomersSectionSelector(model)
+    FixiSection.Notifications -> NotificationsSectionSelector(model)
+    else -> SectionSelector(model)
+}
+
+/** The tab row. It takes the section and not the whole state, so that other state changes skip it. */
+@Composable
+private fun SectionTabs(current: FixiSection, onSelect: (FixiSection) -> Unit) {
+    ScrollableTabRow(selectedTabIndex = navigableSections.indexOf(current).coerceAtLeast(0), edgePadding = 0.dp) {
+        navigableSections.forEach { section ->
+            Tab(selected = current == section, onClick = { onSelect(section) }, text = { Text(section.label) })
+        }
+    }
+}
+
 private fun screenTitle(state: FixiUiState): String = when {
     state.receptionVisible -> "Recibir equipo"
     state.selectedOrder != null -> "Orden ${state.selectedOrder.code}"
@@ -158,22 +168,38 @@
 
 /** Lists that the screens build as one lazy column of pieces, with the state's error on top. */
 @Composable
-internal fun WorkshopList(state: FixiUiState, modifier: Modifier = Modifier, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+internal fun WorkshopList(state: FixiUiState, modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    // Read here, so that the list's lambda captures the error alone and not the whole state.
+    val error = state.error
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        state.error?.let { message -> item { with(ErrorMessageText(message)) { invoke() } } }
+        error?.let { message -> item { with(ErrorMessageText(message)) { invoke() } } }
         content()
     }
 }
 
 @Composable
 private fun HomeScreen(state: FixiUiState, model: FixiViewModel) {
-    val account = state.account ?: return
+    if (state.account == null) return
+    // Busy only disables the resume button, so it matters only while a reception is pending.
+    val resumeBlocked = state.pendingReception != null && state.busy
+    val content = remember(model, state.account, state.dashboard, state.pendingReception, resumeBlocked, state.orders) {
+        homeContent(state, model)
+    }
+    WorkshopList(state, Modifier.testTag("home"), content)
+}
+
+/**
+ * The pieces of the home list. HomeScreen remembers the result, so every field of the state that
+ * is read here must also be one of the keys there.
+ */
+private fun homeContent(state: FixiUiState, model: FixiViewModel): LazyListScope.() -> Unit {
+    val account = state.account ?: return {}
     val summary = state.dashboard
-    WorkshopList(state, Modifier.testTag("home")) {
+    return {
         // A reception that a crash or a lost answer left unfinished is offered again at start.
         state.pendingReception?.let { pending ->
             item {
